The permission class only holds six loose Boolean flags. Code that builds one from a six-entry boolean array has to pick the entries out by index, and nothing checks that the array really holds six. Nothing reads the flags back as a whole, so comparing or counting distinct permission sets means joining six getter results by hand. A flag that was never set only shows up later as a NullPointerException somewhere else. The class should build itself from an array or a compact bit mask and give the flags back in those forms. It should name any flag that is still unset.

Today the class is a plain holder. It has a Long id, six Boolean flags, a default constructor that leaves every flag null, a six-argument constructor that autoboxes primitives, and one getter and setter per flag. There is no way to treat the six flags as one value. HedgehogHandleStorageSetup already keeps them as a boolean array called perms and passes perms[0] through perms[5] one by one. The storage setup test builds a string out of all six getters to count distinct combinations. Both callers are working around the lack of a whole-value view.

The flags have a fixed, natural order: admin read, write and execute, then public read, write and execute. That order is the constructor's argument order and the order of the perms array, so I make it the one canonical order. The array form uses it. The bit positions of the mask use it too, with adminRead at bit 0 and publicExecute at bit 5. Then array index i and mask bit 1 << i always mean the same flag, which keeps the conversions trivial and easy to check.

I expose public int constants for the six bits, FLAG_COUNT set to 6, and ALL, computed as (1 << FLAG_COUNT) - 1, which is 63. Callers need the bit constants to build masks and to ask whether a permission set grants something, so these names are meant to be used. I do not use an enum or EnumSet. The persistent shape of the class has to stay as it is: the Boolean fields, the getters and setters and the private setId are probably what the database mapping relies on. Changing the fields would break stored data. So the mask is only a computed view over the existing fields and is never stored.

The array constructor delegates to the six-argument constructor. That keeps the debug logging and the autoboxing comment true for both paths. Because this(...) must come first, the validation runs inside the argument list through a small static helper, checkedFlags. It rejects a null array or any length other than FLAG_COUNT with an IllegalArgumentException and returns the array unchanged. Java evaluates constructor arguments left to right, so checkedFlags(flags)[0] runs before flags[1] is read, and a short array fails with the clear message instead of an ArrayIndexOutOfBoundsException. For example, a five-entry array gives "HedgehogHandleValuePermission(): expected 6 flags but got 5.". The setup code could then pass perms directly, but its current index-by-index call stays valid and is not touched here.

The static factory fromMask takes an int. It rejects any bit outside ALL, so fromMask(64) or any negative value throws an IllegalArgumentException naming the mask. Otherwise it calls the six-argument constructor with one test per bit. Take mask 11, which is 1 + 2 + 8. It yields adminRead true, adminWrite true, adminExecute false, publicRead true, publicWrite false and publicExecute false. That is exactly what the six-argument constructor gives today when called with true, true, false, true, false, false.

Going the other way, toMask ORs together one bit per flag through a private static helper, maskBit. The helper returns the bit when the flag is true and 0 when it is false. When the flag is null it throws an IllegalStateException that names the flag. This is the part that fixes the silent-null weakness the field comment describes. HedgehogHandleValue unboxes the read/write flags and hits a bare NullPointerException when one is null. The new conversions instead report, for example, "HedgehogHandleValuePermission: permission 'adminRead' is not set." The | operator evaluates left to right, so the first unset flag in canonical order is the one reported. After the default constructor that is always adminRead.

I keep the message free of a method name because toArray and grants both go through toMask, and a message naming toMask would mislead whoever called toArray. toArray calls toMask once and unpacks bit i into index i. That gives a fresh array each time, so a caller that changes it cannot reach back into the object. For the mask 11 object, toArray returns true, true, false, true, false, false. That matches the perms array it came from.

hasAllFlags reports whether all six fields are non-null, so code can check before converting instead of catching the exception. I avoid the "is" prefix on purpose. Bean introspection, which the persistence layer probably uses, would otherwise see a read-only property named "complete". "has" keeps it out of the property list. None of the new methods start with get or is, for the same reason.

grants(int required) answers the question permission checks actually ask: are all of these bits on? It validates required against ALL the same way fromMask does, then returns (toMask() & required) == required. For the mask 11 object, grants(ADMIN_READ | PUBLIC_READ) is true and grants(PUBLIC_WRITE) is false. grants(0) is trivially true. One choice I make deliberately: grants needs every flag to be set, even ones the caller did not ask about, because it goes through toMask. A half-built permission object is a bug worth surfacing, and I document this on the method so nobody is surprised.

The execute flags deserve a word. The existing comment says HedgehogHandleValue never passes them to HandleValue or prints them. That stays true, and I leave that comment alone. The mask still carries them, because they are part of what this class stores and round-trips. Dropping them from the mask would make fromMask(toMask()) lossy.

The comments that need updating are the field comment, the class comment and the default constructor's comment. The field comment currently says only that HedgehogHandleValue's unboxing fails on null. I extend it to say the mask and array conversions also need all six flags and name the first missing one. The class comment gains one sentence about the array and mask forms. The default constructor's comment now notes that hasAllFlags stays false until all six setters have been called. Nothing existing changes behaviour. The getters, setters, constructors, id handling and logging are as before, so the setup call with six array entries, the HedgehogHandleValue call with four read/write values and two false literals, and the test's getter concatenation all compile and produce what they do now.

A test should pin down four things. First, the round trip: for every mask from 0 to 63, fromMask(m).toMask() equals m, and toArray of that object matches new HedgehogHandleValuePermission(that array).toMask(). Second, the bit layout: fromMask(ADMIN_READ) has only getAdminRead true, and fromMask(PUBLIC_EXECUTE) has only getPublicExecute true. Third, the rejections: fromMask(64), fromMask(-1), a null array and arrays of length 5 and 7 all throw IllegalArgumentException. Fourth, unset flags: a default-constructed object gives hasAllFlags false, and its toMask throws IllegalStateException with adminRead in the message. After all six setters are called, it converts cleanly.

With the mask available, the distinct-combination counting in the storage setup test could become a set of ints, which is sturdier than concatenated strings. Whether to switch it is a separate question. The existing string check keeps working, and I am not loosening it.

@@ -4,7 +4,8 @@
 
 /**
  * This class represents a convenient hedgehog database representation of the
- * CNRI HandleValue permissions
+ * CNRI HandleValue permissions. The six flags can also be built from, and read back as, a boolean array or a compact
+ * bit mask, both in the order adminRead, adminWrite, adminExecute, publicRead, publicWrite, publicExecute.
  * 
  */
 public final class HedgehogHandleValuePermission
@@ -13,6 +14,47 @@
 	private static Logger LOG = Logger.getLogger( HedgehogHandleValuePermission.class );
 
 	/**
+	 * Number of permission flags held by this class. Arrays passed to or returned from this class hold the flags in
+	 * the order adminRead, adminWrite, adminExecute, publicRead, publicWrite, publicExecute.
+	 */
+	public static final int FLAG_COUNT = 6;
+
+	/**
+	 * Bit for 'adminRead' in a permission mask.
+	 */
+	public static final int ADMIN_READ = 1 << 0;
+
+	/**
+	 * Bit for 'adminWrite' in a permission mask.
+	 */
+	public static final int ADMIN_WRITE = 1 << 1;
+
+	/**
+	 * Bit for 'adminExecute' in a permission mask.
+	 */
+	public static final int ADMIN_EXECUTE = 1 << 2;
+
+	/**
+	 * Bit for 'publicRead' in a permission mask.
+	 */
+	public static final int PUBLIC_READ = 1 << 3;
+
+	/**
+	 * Bit for 'publicWrite' in a permission mask.
+	 */
+	public static final int PUBLIC_WRITE = 1 << 4;
+
+	/**
+	 * Bit for 'publicExecute' in a permission mask.
+	 */
+	public static final int PUBLIC_EXECUTE = 1 << 5;
+
+	/**
+	 * Permission mask with every bit set.
+	 */
+	public static final int ALL = ( 1 << FLAG_COUNT ) - 1;
+
+	/**
 	 * Every constructor leaves id null. Only the private setId assigns it.
 	 */
 	private Long id = null;
@@ -20,7 +62,8 @@
 	/**
 	 * The flags are Boolean wrappers, and the default constructor leaves all six null.
 	 * HedgehogHandleValue unboxes the four read/write flags when converting or printing, so a null
-	 * there throws NullPointerException.
+	 * there throws NullPointerException. The mask and array conversions need all six flags set and throw
+	 * IllegalStateException naming the first unset flag.
 	 */
 	private Boolean adminRead = null;
 
@@ -35,7 +78,8 @@
 	private Boolean publicExecute = null;
 
 	/**
-	 * Default constructor to use to construct a java object.
+	 * Default constructor to use to construct a java object. All six flags stay unset, so hasAllFlags() returns
+	 * false until every flag setter has been called.
 	 */
 	public HedgehogHandleValuePermission()
 	{
@@ -81,6 +125,53 @@
 	}
 
 	/**
+	 * Constructor to be used with an array of the six permission flags, in the same order as the arguments of the
+	 * six-flag constructor.
+	 * 
+	 * @throws IllegalArgumentException if flags is null or does not hold exactly FLAG_COUNT entries
+	 */
+	public HedgehogHandleValuePermission( boolean[] flags )
+	{
+		this( checkedFlags( flags )[0], flags[1], flags[2], flags[3], flags[4], flags[5] );
+	}
+
+	/**
+	 * Checks that flags holds exactly FLAG_COUNT entries and returns it unchanged.
+	 */
+	private static boolean[] checkedFlags( boolean[] flags )
+	{
+		if( flags == null )
+		{
+			throw new IllegalArgumentException( "HedgehogHandleValuePermission(): flags array is null." );
+		}
+
+		if( flags.length != FLAG_COUNT )
+		{
+			throw new IllegalArgumentException( "HedgehogHandleValuePermission(): expected " + FLAG_COUNT + " flags but got "
+					+ flags.length + "." );
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Builds a permission object from a mask of the ADMIN_* and PUBLIC_* bits.
+	 * 
+	 * @throws IllegalArgumentException if mask holds bits outside ALL
+	 */
+	public static HedgehogHandleValuePermission fromMask( int mask )
+	{
+		if( ( mask & ~ALL ) != 0 )
+		{
+			throw new IllegalArgumentException( "fromMask(): mask " + mask + " holds bits outside " + ALL + "." );
+		}
+
+		return new HedgehogHandleValuePermission( ( mask & ADMIN_READ ) != 0, ( mask & ADMIN_WRITE ) != 0,
+				( mask & ADMIN_EXECUTE ) != 0, ( mask & PUBLIC_READ ) != 0, ( mask & PUBLIC_WRITE ) != 0,
+				( mask & PUBLIC_EXECUTE ) != 0 );
+	}
+
+	/**
 	 * Convenience setter method for object attribute 'id'.
 	 */
 	private void setId( Long id )
@@ -89,11 +180,35 @@
 	}
 
 	/**
+	 * Returns value when flag is true and 0 when it is false.
+	 * 
+	 * @throws IllegalStateException if flag has not been set
+	 */
+	private static int maskBit( Boolean flag, int value, String name )
+	{
+		if( flag == null )
+		{
+			throw new IllegalStateException( "HedgehogHandleValuePermission: permission '" + name + "' is not set." );
+		}
+
+		return flag.booleanValue() ? value : 0;
+	}
+
+	/**
 	 * Convenience getter method for object attribute 'id'.
 	 */
 	public Long getId()
 	{
 		return this.id;
+	}
+
+	/**
+	 * Returns true when all six permission flags have been set, so that the mask and array conversions will succeed.
+	 */
+	public boolean hasAllFlags()
+	{
+		return this.adminRead != null && this.adminWrite != null && this.adminExecute != null && this.publicRead != null
+				&& this.publicWrite != null && this.publicExecute != null;
 	}
 
 	/**
@@ -204,4 +319,54 @@
 		return this.publicExecute;
 	}
 
+	/**
+	 * Returns the six permission flags as a mask of the ADMIN_* and PUBLIC_* bits.
+	 * 
+	 * @throws IllegalStateException if any flag has not been set
+	 */
+	public int toMask()
+	{
+		return maskBit( this.adminRead, ADMIN_READ, "adminRead" ) | maskBit( this.adminWrite, ADMIN_WRITE, "adminWrite" )
+				| maskBit( this.adminExecute, ADMIN_EXECUTE, "adminExecute" )
+				| maskBit( this.publicRead, PUBLIC_READ, "publicRead" )
+				| maskBit( this.publicWrite, PUBLIC_WRITE, "publicWrite" )
+				| maskBit( this.publicExecute, PUBLIC_EXECUTE, "publicExecute" );
+	}
+
+	/**
+	 * Returns a new array of the six permission flags, in the same order as the arguments of the six-flag
+	 * constructor.
+	 * 
+	 * @throws IllegalStateException if any flag has not been set
+	 */
+	public boolean[] toArray()
+	{
+		int mask = toMask();
+		boolean[] flags = new boolean[FLAG_COUNT];
+
+		for( int i = 0; i < FLAG_COUNT; i++ )
+		{
+			flags[i] = ( mask & ( 1 << i ) ) != 0;
+		}
+
+		return flags;
+	}
+
+	/**
+	 * Returns true when every bit in required is granted. All six flags must be set, even those not named in
+	 * required.
+	 * 
+	 * @throws IllegalArgumentException if required holds bits outside ALL
+	 * @throws IllegalStateException if any flag has not been set
+	 */
+	public boolean grants( int required )
+	{
+		if( ( required & ~ALL ) != 0 )
+		{
+			throw new IllegalArgumentException( "grants(): mask " + required + " holds bits outside " + ALL + "." );
+		}
+
+		return ( toMask() & required ) == required;
+	}
+
 }
